The voucher screen applies every record response as soon as it arrives, and judges whether it is a refresh by the adapter's state at that moment rather than when the request went out. If a new first-page load starts while an earlier request is still pending, the late answer can overwrite the balance, usage notice and record list with outdated or misplaced data. Only the answer to the most recent request should reach the list and header, and each answer should be handled as the kind of load that asked for it.

Today onLoad reads the page from the adapter when it builds the request: it calls getCurrentPage, turns it into a string and hands it to pointRecordList. The success callback then makes its own decision about what kind of load this was. It calls adapter.IsRefresh() inside onSuccess, when the response arrives. If that says refresh, it overwrites voucherNotice and calls adapter.setContent with the total and frozen credit. Then, unless infor is null, it hands the page of items to rvLayout.onSuccess and calls rvLayout.loading.showContent().

So there are two moments that should agree but need not. The page number is fixed at request time. The refresh decision is made at response time. Nothing ties a response to the request that produced it, so every response that arrives is applied, however old it is.

Here is where that goes wrong. afterCreated resets paging with adapter.refreshPage() before the first onLoad, and the RvLayout probably resets the adapter the same way when the user pulls to refresh. Suppose page 2 is loading and a refresh starts. The adapter goes back to its starting page and its refresh state, and a first-page request goes out. Now the page-2 answer arrives first. adapter.IsRefresh() is true, so the code treats that answer as a refresh. It copies the notice and the amounts from that response into the header and passes the page-2 records to rvLayout.onSuccess, which probably replaces the list with them. When the first-page answer follows, the adapter has probably advanced already. It would then go in as a later page, and the user ends up with page 2 followed by page 1. The same thing happens with a slow first load overtaken by a second refresh: whichever answer arrives last decides the header, even if it is the older one.

One option would be to cancel the old request when a new one starts, since NetWorker.tag(this) tags requests with the activity. That cancels everything under the tag, though, and it needs a call this class does not make today. It would also only work if cancellation always suppresses the callback. I would rather make each callback check for itself whether it still matters. A plain int counter on the activity does that. onLoad increments it and keeps its own copy in a final local. onSuccess then compares the copy with the field and returns at once if a later load has been sent. The callbacks run on the main thread, like the rest of this activity's UI work, so the counter needs no synchronisation.

The second part is to read adapter.IsRefresh() once, when the request is sent, and keep it in a final local next to the serial and the page string. The header branch then tests that local instead of asking the adapter again. For the newest request the two readings normally agree anyway. Taking the value at send time states the intent plainly: a response is applied as the kind of load that asked for it. The page string moves into a local as well, so all three pieces of request state are captured in one place.

I check the serial first, before the null-infor check. A response that has been overtaken should touch nothing, whether or not it carries infor. A current response with no infor still returns early, exactly as it does now. The empty-list fallback for null getListItems and the final showContent call are also left unchanged for current responses.

Dropping a stale response means rvLayout never hears about that request. That is fine, because a newer request has always been sent when a response counts as stale, and its answer finishes the loading state. There is one edge case. If a load-more fires while the first load is still pending, the first answer is dropped. The adapter has not moved on yet, so the second request asks for the same starting page with the refresh state still set. It then fills the list and the header in full, and the user gets no duplicate first page.

Four comments need updating. The header comment should say that only the newest request's answer is applied. The comment on refreshPage in afterCreated should mention that the refresh state, and not only the page, is read when onLoad sends. The comment inside onSuccess should say that the header follows the refresh flag captured at send time. The new field gets its own short doc comment. No name that the two activities launching this one depend on changes. They only start the class.

A test should simulate two requests with the later one answered first. With the page-2 request sent as serial 2 and the refresh request sent as serial 3, the page-2 answer must leave voucherNotice, the header amounts and the list untouched. The refresh answer must then set the header and give rvLayout the first page. A second case should answer a single request normally and check that the result is unchanged: the notice is cached, setContent is called once, and the items reach rvLayout.

As a concrete example, take the sequence load page "2", refresh, page-2 answer, page-1 answer. Today the page-2 answer runs the refresh branch, because IsRefresh is true at that moment, and its records become the whole list. With the change, the page-2 answer carries serial 2 while loadSerial is 3, so it returns at once. The page-1 answer carries serial 3 and its captured refresh is true, so it sets the notice and amounts and hands over page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the voucher balance above a paged record list fed by pointRecordList. afterCreated wires
  * the adapter into the RvLayout, registers onLoad as its load-more callback, resets the adapter's
- * page and fires the first load. Each response hands one page of records back to rvLayout. The
- * voucher notice and the header amounts are taken only from a refresh response, and the notice is
- * cached in voucherNotice for the question dialog.
+ * page and fires the first load. Each response hands one page of records back to rvLayout, but
+ * only if it answers the newest request; a response that a later load has overtaken is dropped.
+ * The voucher notice and the header amounts are taken only from a response to a request sent as a
+ * refresh, and the notice is cached in voucherNotice for the question dialog.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -42,6 +43,12 @@
      * nothing.
      */
     private String voucherNotice;
+    /**
+     * Counts the record requests sent so far. Each request keeps its own number, and its response
+     * is applied only while that number is still the latest, so an answer overtaken by a later
+     * load cannot land on the list or the header.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -70,25 +77,35 @@
         rvLayout.setAdapter(adapter);
         rvLayout.setOnLoadListener(this::onLoad);
         // Resets paging before the first request, so the first onLoad asks for the adapter's
-        // starting page.
+        // starting page and sends it as a refresh load.
         adapter.refreshPage();
         onLoad();
     }
 
     private void onLoad() {
-        // The page number is read from the adapter at call time and sent as a string, so each
-        // load-more asks for whatever page the adapter has advanced to.
-        NetWorker.tag(this).pointRecordList(Integer.toString(adapter.getCurrentPage()), new JsonCallback<BaseModel<RecordVoucher>>() {
+        // The page number and the refresh flag are read from the adapter when the request is
+        // sent, so each load-more asks for whatever page the adapter has advanced to, and its
+        // response is applied as the kind of load that asked for it, even if the adapter has been
+        // reset in between.
+        final int serial = ++loadSerial;
+        final boolean refresh = adapter.IsRefresh();
+        final String page = Integer.toString(adapter.getCurrentPage());
+        NetWorker.tag(this).pointRecordList(page, new JsonCallback<BaseModel<RecordVoucher>>() {
             @Override
             public void onSuccess(Response<BaseModel<RecordVoucher>> response) {
+                // A later load has been sent since this one; its answer brings the list and the
+                // header up to date, so this one is dropped before it touches either.
+                if (serial != loadSerial) {
+                    return;
+                }
                 RecordVoucher voucher = response.body().getInfor();
                 // A body with no infor ends here without passing anything to rvLayout.
                 if (voucher == null) {
                     return;
                 }
-                // The header amounts and the notice are refreshed only on a refresh load, not on
-                // later pages.
-                if (adapter.IsRefresh()) {
+                // The header amounts and the notice are refreshed only when this request was sent
+                // as a refresh load, not on later pages.
+                if (refresh) {
                     voucherNotice = voucher.getVoucher_notice();
                     adapter.setContent(voucher.getTotal_credit(), voucher.getFreeze_credit_num());
                 }
